The news tests follow an item from its card to its details and shared link only with the English feed, and the phone case taps just one card. With the French feed no test opens an item at all, so a wrong page, a wrong link or a page that breaks after being left and revisited would go unnoticed there. Please cover every French item on phones and tablets: each card opens its own item, each item shares its own link, and moving between items and back keeps title and link together. Existing checks must stay.

The phone case taps the card at position 1 on a device with no language qualifier, builds the pager from the started intent and checks that the current item is 1. Its neighbour is the case about a tap right after a refresh. The tablet case ends on a link under /en/, so it too follows an English item. The class comment says the tests cover English and French feeds, but as far as these lines go, the path from a card to its details and its shared link is walked in English only.

That leaves a real hole, because position 1 is a weak witness. Suppose the pager clamped its start position to 1 by mistake. Tapping position 1 would still give a current item of 1, and the present assertion would pass. Tapping position 2 would also give 1 where 2 is due, and nothing here taps position 2. With each French card opened in turn, the third round compares 2 with 1 and fails, which is the outcome I want.

The French feed is the natural place for this because it is longer. I expect three items in it, and I pin that number at the start of the first new phone case so that a shortened feed cannot quietly weaken the loop. Three matters for a second reason: a pager normally keeps one neighbour on each side of the current page, so with three pages the far one can really be dropped and built again. Two pages never get that far.

I do not want to hard-code French titles and links beyond the one title I rely on, "Nouvelle agence à Lyon". The better expectation is already on screen: the card. Whatever title a card shows is the title its page must show. So cardTitles reads the titles from the list itself, and the cases compare pages against those. This keeps the cases about agreement between screens and not about the wording of the feed.

Links have no counterpart on the card, so I check them differently. A link must exist, and it must not be one already shared from another item. That catches a share action stuck on the first or last item without copying addresses into the test. It does assume that every item in the French feed carries a distinct link, which is what a news feed should do; it still has to be checked against what the test server serves.

Reading all cards raises the layout question. card says in its own comment that a position which is not laid out gives a null holder and throws. Two cards probably fit on the default screen, but I cannot count on a third. shownCard therefore scrolls to the position, waits until the holder is there, and only then delegates to card. I leave card itself alone, because its strictness is useful to callers that mean to look at the current layout.

Opening the pager is several steps: tap, take the start-for-result, check the component and the options, build the activity from that very intent. The phone case has them inline. Copying them into two more cases would invite drift, so I move them into openPager and let the phone case use it too. Its two assertions move along unchanged, which means that every new tap is also checked for the right class and for non-null options. The position check stays with each caller, since the expected position differs.

pageTitle needs care before it can serve three pages. It loops over the fragment manager's list and calls getUserVisibleHint on each entry directly. Some support library versions leave a null in that list where a fragment was removed. Take a list holding null and then the shown page titled "First-half results": the present condition throws a NullPointerException on the first entry. With a null test in front of the condition, the loop passes over that entry and returns "First-half results". For a list without nulls the result is the same as now.

Whether this app's pager drops fragments or merely detaches them depends on its adapter, and I have to leave that open. A detached fragment has no view and is already skipped by the getView part of the condition. So the helper copes with both, and the paging case does not depend on which one the app uses.

The paging case starts from the last card, walks back to the first page collecting links, then walks forward again and expects the same link for each page. Going back and then forward is the point. The first leg may drop the last page, and the second leg has to build it again from its arguments. A page that came back with the wrong item would either never show the card's title or share a link different from the one recorded earlier.

Timing is handled by polling. The phone case's comment probably reflects the same concern: the shown page changes only once its fragments settle. sharePage waits until pageTitle equals the expected title and then shares, so a link is never taken from a page still being replaced. When the pager is opened at the last card, asking it for the page it already shows is harmless, and the loop needs no special first round.

On a tablet the equivalent risk is replacement. A details view left over from the previous tap, or a share action still tied to it, would only show up if a second card is tapped while the first item is still displayed. The new tablet case does this for every card and then returns to the first one, expecting the first link again. It also asserts on every tap that no activity is started. The existing tablet case keeps its own lines, and its English link checks remain as they are.

I considered parameterising the existing phone and tablet cases by language instead. Their expectations are literal English links, so they would have to turn into tables of data for each feed, and the exact link checks might be lost on the way. Separate French cases that derive their expectations from the list are smaller and leave the precise English assertions in place. I also considered only adding a tap on the third card, but that would miss both paging back and replacement.

The class comment lists the helpers and describes what is covered, so it has to grow with them. Apart from that only two collection imports are needed. What the cases pin down is simple to state: position, title and link belong to the same item, for every item of the longer feed, on both kinds of screen, and on a return visit. If one of them fails on its first run, I would look first at whether the French feed data really has distinct links, and then at the app.

@@ -2,10 +2,13 @@
  * Tests the news list and its details under Robolectric, against the feed the test server serves.
  * loadedList waits until the recycler has items, card takes a laid-out item's view, text reads a
  * TextView, pageTitle finds the pager's shown page, and share clicks the share action and unwraps
- * the chooser. The tests cover English and French feeds, image loading and cleanup of old image
- * files, and offline start followed by pull-to-refresh. They also check that a phone opens a pager
- * at the tapped item, that taps are ignored between a refresh and the next layout, and that a
- * tablet shows the item beside the list.
+ * the chooser. shownCard scrolls to a card before taking it, and cardTitles reads every card.
+ * openPager taps a phone's card and builds the pager, sharePage shares a given page of it, and
+ * shareBeside taps a tablet's card and shares the item shown beside the list. The tests cover
+ * English and French feeds, image loading and cleanup of old image files, and offline start
+ * followed by pull-to-refresh. They also check that a phone opens a pager at the tapped item, that
+ * taps are ignored between a refresh and the next layout, and that a tablet shows the item beside
+ * the list. For every French item, the card, the details and the shared link must agree.
  */
 package com.torsafen.news;
 
@@ -44,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +75,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls to a card, waits until it is laid out, and returns it. */
+    private static View shownCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return card(list, position);
+    }
+
+    /** The titles of all the cards, in list order. */
+    private static List<String> cardTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(shownCard(list, i), R.id.actu_item_title));
+        }
+        return titles;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -80,11 +101,39 @@
         // view. It returns null when none has both, so waitFor can poll it while the pager
         // settles.
         for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null) {
+            // A page the pager has dropped can leave a null in this list.
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
                 return text(page.getView(), R.id.title_actu_details_fragment);
             }
         }
         return null;
+    }
+
+    /** Taps a phone's card and returns the pager built from the intent that the tap starts. */
+    private static AppCompatActivity openPager(Activity activity, View card) {
+        card.performClick();
+        // Taken as a start-for-result with non-null options. The pager is then built from that
+        // same intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActuDetailsPagerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(started.options);
+        return Robolectric.buildActivity(ActuDetailsPagerActivity.class, started.intent).setup().get();
+    }
+
+    /** Waits until the pager shows the page with this title and returns the text shared from it. */
+    private static String sharePage(AppCompatActivity pager, String title) {
+        waitFor(() -> title.equals(pageTitle(pager)));
+        return share(pager);
+    }
+
+    /** Taps a tablet's card, waits for its title beside the list, and returns the text shared. */
+    private static String shareBeside(Activity activity, View card, String title) {
+        card.performClick();
+        waitFor(() -> true);
+        View beside = activity.findViewById(R.id.container_fragment_details);
+        waitFor(() -> title.equals(text(beside, R.id.title_actu_details_fragment)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return share(activity);
     }
 
     /** Clicks the share action and returns the text of the chooser's ACTION_SEND, null if none. */
@@ -173,14 +222,7 @@
     @Test
     public void phoneCardOpensThePagerAtThatItemAndSharesThePageShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        card(loadedList(activity), 1).performClick();
-
-        // Taken as a start-for-result with non-null options. The pager is then built from that
-        // same intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActuDetailsPagerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertNotNull(started.options);
-        AppCompatActivity details = Robolectric.buildActivity(ActuDetailsPagerActivity.class, started.intent).setup().get();
+        AppCompatActivity details = openPager(activity, card(loadedList(activity), 1));
         ViewPager pager = (ViewPager) details.findViewById(R.id.pager_actu_details);
         // The pager opens at the tapped card's position, 1.
         assertEquals(1, pager.getCurrentItem());
@@ -193,6 +235,54 @@
         pager.setCurrentItem(0);
         waitFor(() -> "New office in Lyon".equals(pageTitle(details)));
         assertTrue(share(details).endsWith("/en/new-office-in-lyon/"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void everyFrenchCardOpensItsOwnPageAndSharesItsOwnLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        List<String> titles = cardTitles(list);
+        assertEquals(3, titles.size());
+        assertEquals("Nouvelle agence à Lyon", titles.get(0));
+
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            AppCompatActivity details = openPager(activity, shownCard(list, i));
+            assertEquals(i, ((ViewPager) details.findViewById(R.id.pager_actu_details)).getCurrentItem());
+            String link = sharePage(details, titles.get(i));
+            assertNotNull(link);
+            // A link seen before belongs to another item.
+            assertFalse(links.contains(link));
+            links.add(link);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void pagingThroughTheFrenchItemsAndBackKeepsTitleAndLinkTogether() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        List<String> titles = cardTitles(list);
+        int last = titles.size() - 1;
+        AppCompatActivity details = openPager(activity, shownCard(list, last));
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager_actu_details);
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+
+        // From the last page to the first, so links ends up in list order.
+        List<String> links = new ArrayList<>();
+        for (int i = last; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            String link = sharePage(details, titles.get(i));
+            assertNotNull(link);
+            assertFalse(links.contains(link));
+            links.add(0, link);
+        }
+        // Forward again: a page the pager dropped on the way must come back as the same item.
+        for (int i = 0; i <= last; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(links.get(i), sharePage(details, titles.get(i)));
+        }
     }
 
     @Test
@@ -242,4 +332,24 @@
         assertEquals("New office in Lyon", text(activity.findViewById(R.id.container_fragment_details), R.id.title_actu_details_fragment));
         assertTrue(share(activity).endsWith("/en/new-office-in-lyon/"));
     }
+
+    @Test
+    @Config(qualifiers = "fr-sw800dp-w1280dp-h800dp-land")
+    public void tabletReplacesTheItemBesideTheListWithEachFrenchCardTapped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        List<String> titles = cardTitles(list);
+        assertEquals(3, titles.size());
+
+        // Each card is tapped while the item before it is still shown.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String link = shareBeside(activity, shownCard(list, i), titles.get(i));
+            assertNotNull(link);
+            assertFalse(links.contains(link));
+            links.add(link);
+        }
+        // Back to the first card: its item and its link again.
+        assertEquals(links.get(0), shareBeside(activity, shownCard(list, 0), titles.get(0)));
+    }
 }
